Give the history session row an option that keeps its time and score texts clear of the session type label. Today neither text has a limit at its end side, so a long score, a long translation or a large font scale can run the text into the label at the end of the row, and both become hard to read. Callers should be able to ask for each text to stay on one line, stop 20 dp before the label and end in an ellipsis when it does not fit. Callers that do not ask must get the same row as today.

The time text is linked to the parent's top, to timeIcon.end with a 22 dp margin and to scoreText.top. The score text is linked only to the parent's bottom and to timeText.start. Neither has an end link, and neither sets a width, so both take the default wrap-content size. The 20 dp end padding on the score looks like a gap before whatever follows, but nothing is linked to that padded edge. It only makes the score's own box wider and does not keep the text away from the label row.

An example shows the effect. I assume a parent 360 dp wide, a time icon 24 dp wide and a label row 80 dp wide at the parent's end, so the label starts at 280 dp. Both texts start at 46 dp, which is the icon's 24 dp plus the 22 dp margin. A score whose glyphs need 250 dp reaches 296 dp under the present constraints, so it covers the first 16 dp of the label. With the option on, the score's box runs from 46 dp to 280 dp, which is 234 dp. After the 20 dp padding the text has 214 dp, so it is cut with an ellipsis at or before 260 dp.

A short text should look no different when the option is on. A time that needs 120 dp is drawn from 46 dp to 166 dp now. With the option on, its box becomes 214 dp wide, from 46 dp to 260 dp, but the text is start-aligned inside that box and fits on one line, so it is still drawn from 46 dp to 166 dp. Only a text that is too long for the space changes visibly.

I make this a Boolean constructor property, ellipsizeTexts, in last position with a default of false. Existing constructor calls therefore still compile and keep the present layout. Turning it on for everyone would be a visible change to existing rows. It could also go badly in a parent that wraps its content, because a text that fills its constraints no longer contributes its own width to such a parent. Whoever sets the option has to check that the parent has a definite width, and the comment on the property says so.

The end link and the width have to go together. With an end link alone, the text would keep its wrap-content width and be centred between its two anchors, which breaks the left-aligned column. With Dimension.fillToConstraints alone, there would be no end anchor to fill towards. I put the pair in one private extension on ConstrainScope, endBeforeLabel, which also checks the option, so the two texts cannot drift apart. Dimension.preferredWrapContent would be an alternative, but it would also need a horizontal bias of zero to keep the start edge in place, and it offers nothing more for a start-aligned text.

The gap differs between the two calls for a reason. The score already carries its 20 dp end padding inside the constrained box, so it passes 0.dp. The time has no padding and passes 20.dp. The result is that both texts stop 20 dp before the label. Passing the same gap to both would either double the space after the score or let the time touch the label.

A bounded width alone would make a long text wrap onto further lines, and the row would grow taller or the texts would collide vertically. For that reason maxLines becomes 1 and overflow becomes TextOverflow.Ellipsis when the option is on. When it is off, I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so the arguments have no effect there. Truncation applies to drawing only: the semantics of a Text keep the full string, and the modifier that follows the score's constraints is not touched.

A layout test should compose the row in a parent of fixed width with the option on and a very long score, and assert that the score's end does not pass the label's start and that it occupies a single line. The same test with a long time should find its box ending 20 dp before the label. A third case should leave the option out and check that a long score keeps its full wrap-content width, which pins down the default. If a label takes nearly all the width, the texts shrink towards nothing, and I accept that because the label stays readable.

@@ -29,10 +29,15 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.sydalio.android.`$InternalALPlugin`
 import com.pg.oralb.designlibrary.theme.OBColors
@@ -58,6 +63,10 @@
     private val sessionTypeIcon: Painter,
     private val guidedText: Int,
     private val guidedTextColor: Color,
+    // When true, the time and score texts stay on one line and are cut with an ellipsis before
+    // they reach the label row. The parent needs a definite width for this, because the texts then
+    // fill the space they are given instead of asking for their own width.
+    private val ellipsizeTexts: Boolean = false,
 ) {
     @Composable
     fun Content() {
@@ -102,22 +111,32 @@
                     bottom.linkTo(parent.bottom)
                 }
             )
+            // Without ellipsizeTexts these are the defaults of Text, so the texts are drawn as if
+            // neither argument were passed.
+            val textMaxLines = if (ellipsizeTexts) 1 else Int.MAX_VALUE
+            val textOverflow = if (ellipsizeTexts) TextOverflow.Ellipsis else TextOverflow.Clip
             Text(
                 text = time,
                 style = OBTypography.text17Light,
                 color = OBColors.white,
+                maxLines = textMaxLines,
+                overflow = textOverflow,
                 modifier = Modifier.constrainAs(timeText) {
                     top.linkTo(parent.top)
                     // The time text sits 22 dp after the icon's end and above scoreText, which
                     // starts at timeText's start, so the two texts form a left-aligned column.
                     start.linkTo(timeIcon.end, margin = 22.dp)
                     bottom.linkTo(scoreText.top)
+                    // The time has no end padding, so its gap matches the score's 20 dp padding.
+                    endBeforeLabel(guidedRow, gap = 20.dp)
                 }
             )
             Text(
                 text = score,
                 style = OBTypography.text15Regular,
                 color = OBColors.secondaryText,
+                maxLines = textMaxLines,
+                overflow = textOverflow,
                 modifier = Modifier
                     .padding(end = 20.dp)
                     .constrainAs(scoreText) {
@@ -125,6 +144,8 @@
                         // inside its constrained box.
                         bottom.linkTo(parent.bottom)
                         start.linkTo(timeText.start)
+                        // The end padding already separates the score from the label row.
+                        endBeforeLabel(guidedRow, gap = 0.dp)
                     }
                     .let {
                         // The time description is read out unless a guided session already has a score
@@ -191,4 +212,14 @@
             }
         }
     }
+
+    // Ends a text's box gap before the label row at the parent's end. Does nothing unless
+    // ellipsizeTexts is set.
+    private fun ConstrainScope.endBeforeLabel(label: ConstrainedLayoutReference, gap: Dp) {
+        if (!ellipsizeTexts) return
+        // The link and the width belong together: with the link alone, the text would keep its
+        // own width and be centred between its two anchors.
+        end.linkTo(label.start, margin = gap)
+        width = Dimension.fillToConstraints
+    }
 }
